The countdown offer popup drops the cents from every price it shows. An offer at 18.5 against an original price of 98.0 reads "18" and "98" with a saving of 79, so the price looks lower than it is and the three figures do not add up. Prices and savings with cents should show them to two decimals, while whole amounts keep reading as plain whole numbers.

bindGoods takes oPrice and price from the goods as floats and casts each to int before turning it into text. The saving is cast too, but only after the subtraction. Everything behind the decimal point is lost on screen, and because the casts happen at different moments, the figures can contradict each other. The comment above them admits as much: 18.5 and 98.0 show "18", "98" and 79, where a reader who subtracts the displayed numbers expects 80. The more awkward part is that the current price is understated, which is a poor thing for an offer to do.

Rounding to the nearest whole number would be the smallest step, but it only moves the error: 18.5 would read 19, and a price of 18.4 would still look cheaper than it is. Printing the float directly is no better, since a whole price would turn into "18.0" and a subtraction of floats can produce a long tail of digits. I prefer to hold the amounts as BigDecimal at two decimals, subtract those, and decide on the text last. That way the saving is always the exact difference of the two prices being shown.

The conversion goes through Float.toString and not straight from the binary value, so 18.9 is taken as 18.9 and not as the nearest float just beside it. For the text, an amount with no fractional part prints without decimals, and anything else prints with exactly two. With 98.0 and 18.5, the present lines give "98", "18" and "79"; the new ones give "98", "18.50" and "79.50". With 98.0 and 18.0, both give "98", "18" and "80", so an offer priced in whole units looks the same as today.

The original price appears in two views, originalPriceText and originalPriceLabel, and both have to get the same text, so I format it once and reuse it. The two string resources still receive a String argument, as they do now, so their placeholders need no attention. The signature of bindGoods stays as it is, and VipPayActivity, which builds this popup, has nothing to adapt. The comment that describes truncation becomes false and has to describe the new rule. What remains to be checked by eye is the layout: "18.50" is wider than "18", and the price view probably has room for it, but that depends on the text size.

A test should pin the mixed case above, the all-whole case, and a pair such as 98.0 and 18.9, where the saving must read "79.10". It is also worth covering an original price equal to the price, which must give a saving of "0" and not "0.00". An original price below the price still yields a negative saving, as it does today when the gap is at least one whole unit; deciding whether to hide the saving then is a separate question.

@@ -31,6 +31,8 @@
 import com.privatro.metasearchaichat.widgets.AiBoxPayTypeContainerV2;
 import com.privatro.metasearchaichat.widgets.AiBoxProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -150,21 +152,36 @@
         }
     }
     
+    /**
+     * The float is read through its decimal text, so 18.9 counts as 18.90 and not as the nearest
+     * binary value.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Whole amounts are shown without decimals, all others with the two decimals of toAmount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+    
     public final void bindGoods(GoodsEntity goods) {
-        float originalPrice = goods.oPrice;
-        float price = goods.price;
-        // Prices are truncated to whole numbers, and the saving is truncated after subtracting: a
-        // price of 18.5 and an original of 98.0 show "18", "98" and a saving of 79, not 80.
-        priceText.setText(String.valueOf((int) price));
-        originalPriceText.setText(context.getString(
-                2131951823,
-                String.valueOf((int) originalPrice)));
-        originalPriceLabel.setText(context.getString(
-                2131951823,
-                String.valueOf((int) originalPrice)));
+        BigDecimal originalPrice = toAmount(goods.oPrice);
+        BigDecimal price = toAmount(goods.price);
+        // The saving is the exact difference of the two prices shown: a price of 18.5 and an
+        // original of 98.0 show "18.50", "98" and a saving of "79.50".
+        String originalPriceAmount = formatAmount(originalPrice);
+        priceText.setText(formatAmount(price));
+        originalPriceText.setText(context.getString(2131951823, originalPriceAmount));
+        originalPriceLabel.setText(context.getString(2131951823, originalPriceAmount));
         savingText.setText(context.getString(
                 2131951833,
-                String.valueOf((int) (originalPrice - price))));
+                formatAmount(originalPrice.subtract(price))));
         Activity activity = getContext();
         // Double-checked locking creates the helper once, with the popup's activity; later calls
         // reuse the same instance.
